SmsData.parse only works when the cursor was queried with the class's projection in exactly that order. It reads each field by its position in that array, not by the column's name. A cursor from any other query fails in one of two ways. If its columns are ordered differently, values silently land in the wrong fields. If it has fewer columns, parse throws. Parsing should find each column by name, so it accepts any SMS cursor. A column that is absent or null should leave its field empty rather than corrupting the record or aborting the export. Today's callers must get exactly what they get now.

Today parse relies on propIndex, a static map from each column name in projection to its position in that array. Every field is read as cursor.getInt(propIndex.get("type")) and so on. Asking for "type" therefore always reads column 1 and asking for "subject" always reads column 15, whatever the cursor actually holds at those positions. The file's header comment and the javadoc on projection both state the resulting contract: the cursor must come from a query with exactly this projection in exactly this order.

The only caller I know of keeps that contract. It passes SmsData.projection to the resolver query on Telephony.Sms.CONTENT_URI and hands each row to parse. But nothing in the method signature enforces it. parse accepts any Cursor, and the failure when the contract is broken is either silent or abrupt.

Take a cursor whose second column is thread_id rather than type, as a cursor over the whole sms table would probably be. The present code stores the thread id in type. toTableString then labels the row "发件" (sent) unless that thread id happens to equal the inbox constant. No error surfaces, and the export just contains wrong labels.

Now take a cursor queried with only the first fifteen columns, leaving out subject. The present code asks the cursor for column 15, which does not exist, and the cursor throws. That kills the whole list being built, not just one row.

The root cause is that parse's column indices are computed from the class's own array rather than from the cursor it is given. The cursor already knows where each of its columns lives. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. So the fix is to ask the cursor instead of the map.

I want this tolerant rather than strict. getColumnIndexOrThrow would also stop the silent misreads, but it would keep the abrupt failure for a cursor that simply lacks an optional column such as seen or subject. An SMS record without a subject is still a perfectly good record for the export. toTableString and print only use type, date, dateSend, address and body anyway.

So I add three small private helpers: getInt, getLong and getString. Each takes the cursor and a column name. Each returns 0, 0 or null when the column is absent or holds null, and otherwise reads the value at the index the cursor reports. These replace propIndex entirely, so the map and its HashMap import go away, along with the comment about static initialization order that only mattered for filling it.

I considered resolving all sixteen indices once per cursor and reusing them across rows. That would need either a new parse signature, which the caller does not use, or some cache keyed on the cursor object. That would be fragile and is not what this class is for. getColumnIndex on a cursor with sixteen columns is a short scan of the column names, so sixteen lookups per row is cheap next to the row read itself and the date formatting. Keeping parse(Cursor) as the single entry point also means the caller's loop stays untouched.

The fallbacks have to match what the present code produces for the caller's cursor, so that nothing changes for it. For a null integer column, an SQLite cursor's getInt already yields 0, and getString yields null. The isNull check therefore gives identical values there. It also protects against cursor implementations that would throw when asked to convert a null or non-numeric cell.

For date and date_sent, a missing column reads as 0, which the existing time > 0 checks already treat as "no timestamp". The pTime rules stay as they are. If date is present and positive it wins. Otherwise date_sent is used when positive. Otherwise pTime is 0. The comment explaining that with the date 0 and date_sent 1000 example remains true.

Here is a concrete check for the normal path. A row from the caller's query holds _id 12, type 1, address "10086", date 1600000000000, date_sent 0 and body "hi". Under the present lines it becomes id 12, type 1, date formatted from 1600000000000, dateSend null and pTime 1600000000000. Under the new lines getColumnIndex("_id") returns 0 and getColumnIndex("type") returns 1, and so on down the list, because the caller queried with projection. Every value read is the same and the resulting SmsData is equal field for field.

For the abnormal paths the outcomes improve. The cursor with thread_id in second place now has its real type column found wherever it sits, so the label is correct. The fifteen-column cursor now yields a record whose subject is null instead of throwing. A cursor with no date column at all yields a null date and falls back to date_sent exactly as a zero date does today.

Besides parse and the map, two comments become false and need mending. The header comment says the cursor must have been queried with exactly that projection in that order. The projection javadoc says "Order matters, because parse reads cursor columns by their index in this array". Both now describe name lookup and tolerance of missing columns instead. projection itself keeps its name, contents and order. It is public and the caller passes it as the query projection, so it remains the recommended column set that fills every field.

Nothing in toTableString, print or printTitle changes, and the CSV layout and header row stay as they are. Lombok's @Data keeps generating the same accessors, so the view that binds an SmsData is unaffected.

A test should build MatrixCursor instances and pin down four cases. The first uses the columns of projection in order, to prove the normal path yields the same fields. The second uses the same columns shuffled, to prove each field is still read from its own column. The third leaves out subject, seen and date_sent, to prove parse returns a record with null, 0 and null there and takes pTime from date. The fourth puts null in date and status, to prove pTime falls back to date_sent and status reads as 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Models one SMS row and renders it for export. parse() reads each column by its position in
- * projection, so the cursor must have been queried with exactly that projection in that order.
+ * Models one SMS row and renders it for export. parse() finds each column by name in the cursor it
+ * is given, so the cursor may have been queried with projection, with a subset of it, or with its
+ * columns in another order; a column that is absent or holds null leaves its field at 0 or null.
  * toTableString builds a single comma-joined line, while print writes the same four values through
  * a CSVPrinter, and printTitle writes the matching header row. Lombok's @Data supplies the
  * accessors, equals, hashCode and toString.
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -49,7 +49,8 @@
     private String subject;
 
     /**
-     * Order matters, because parse reads cursor columns by their index in this array.
+     * The columns parse understands, and the projection to query with so that every field is
+     * filled. Their order does not matter to parse, which looks each column up by name.
      */
     public static final String[] projection = new String[]{
             "_id",
@@ -70,24 +71,49 @@
             "subject",
     };
 
-    // column name -> position in projection
-    private static final HashMap<String, Integer> propIndex = new HashMap<String, Integer>() {
-        {
-            // Static fields initialize in textual order, so projection already exists when this
-            // map is filled.
-            for (int i = 0; i < projection.length; i++) {
-                put(projection[i], i);
-            }
-        }
-    };
+    /**
+     * Reads an int column by name from the cursor itself. A column the cursor does not have, or a
+     * null value, gives 0, which is also what a null integer column reads as from SQLite.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name; an absent column or a null value gives 0, which parse treats
+     * as an unset timestamp.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name; an absent column or a null value gives null.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
 
     public static SmsData parse(Cursor cursor) {
         SmsData res = new SmsData();
-        res.id = cursor.getInt(propIndex.get("_id"));
-        res.type = cursor.getInt(propIndex.get("type"));
-        res.address = cursor.getString(propIndex.get("address"));
-        long time = cursor.getLong(propIndex.get("date"));
+        res.id = getInt(cursor, "_id");
+        res.type = getInt(cursor, "type");
+        res.address = getString(cursor, "address");
+        // A missing date column reads as 0, the same as an unset timestamp.
+        long time = getLong(cursor, "date");
         // A zero or negative timestamp leaves the text null. For example, date 0 with date_sent
         // 1000 gives a null date, a formatted dateSend, and a pTime of 1000.
         if (time > 0) {
@@ -95,7 +121,7 @@
             res.pTime = time;
         }
 
-        time = cursor.getLong(propIndex.get("date_sent"));
+        time = getLong(cursor, "date_sent");
         if (time > 0) {
             res.dateSend = dateFormat.format(new Date(time));
             // date_sent sets pTime only when date did not.
@@ -104,17 +130,17 @@
             }
         }
 
-        res.read = cursor.getInt(propIndex.get("read"));
-        res.seen = cursor.getInt(propIndex.get("seen"));
-        res.status = cursor.getInt(propIndex.get("status"));
-        res.body = cursor.getString(propIndex.get("body"));
-        res.person = cursor.getInt(propIndex.get("person"));
-        res.protocol = cursor.getInt(propIndex.get("protocol"));
-        res.replayPathPresent = cursor.getInt(propIndex.get("reply_path_present"));
-        res.serviceCenter = cursor.getString(propIndex.get("service_center"));
-        res.locked = cursor.getInt(propIndex.get("locked"));
-        res.errorCode = cursor.getInt(propIndex.get("error_code"));
-        res.subject = cursor.getString(propIndex.get("subject"));
+        res.read = getInt(cursor, "read");
+        res.seen = getInt(cursor, "seen");
+        res.status = getInt(cursor, "status");
+        res.body = getString(cursor, "body");
+        res.person = getInt(cursor, "person");
+        res.protocol = getInt(cursor, "protocol");
+        res.replayPathPresent = getInt(cursor, "reply_path_present");
+        res.serviceCenter = getString(cursor, "service_center");
+        res.locked = getInt(cursor, "locked");
+        res.errorCode = getInt(cursor, "error_code");
+        res.subject = getString(cursor, "subject");
         return res;
     }
 
